Every tap on the login button, or press of Done on the phone field, does more view work than it needs. Each field's text is copied out of the input twice, once to validate and once to build the request. Both error labels are always blanked and then often set again. A user who taps repeatedly with the same wrong input makes the form lay itself out again each time, even though nothing on screen changes. Each submission should read its inputs once and touch an error label only when its message actually changes. Validation rules, messages and the data sent must stay exactly as they are.

Today a submission runs in two stages that each go back to the input widgets. In the click handler, `checkLoginData` calls `id_et.getText()` and `phone_et.getText()`, turns each into a String and checks it. If that passes, `login` calls `getText()` on both fields again and builds a second pair of Strings, which it trims and, for the ID, uppercases. So every successful tap copies each Editable twice, and every tap copies it at least once, just to look at the same characters.

The bigger cost is in how the error labels are handled. `checkLoginData` starts with `id_error_tv.setText("")` and `phone_error_tv.setText("")` no matter what they show, and then sets the error string on any field that fails. A TextView's `setText` probably requests a new layout and redraw even when the new text equals the old. Take a user who keeps tapping with an ID that `checkIDNo` rejects and a valid phone. Each tap makes three `setText` calls: blank the ID label, blank the phone label, restore the ID error. The screen looks the same before and after, but the form goes through layout passes for nothing. The Done key path in `DoneOnEditorActionListener` hides the keyboard and then calls `performClick`, so it pays the same cost.

I want the click handler to read each field exactly once, into `rawId` and `rawPhone`, and pass those strings on. `checkLoginData` takes them as parameters and works out `idValid` and `phoneValid` from them. `login` takes the already normalized values, `rawId.trim().toUpperCase()` and `rawPhone.trim()`, and puts them into `SendDataObject` as it does now. Both methods are private, so changing their signatures affects nothing outside this class.

For the labels I add a small helper, `updateErrorText`. It compares the label's current text with the wanted message using `TextUtils.equals` and calls `setText` only when they differ. Each label then gets at most one write per check, and none at all when it already shows the right thing. `TextUtils.equals` compares the characters of two CharSequences, so a label whose text comes back as a non-String CharSequence still matches the String from `getString`. This needs the `android.text.TextUtils` import.

I considered keeping the blank-then-set order and only skipping the blanking when a label is already empty. That would still write to a failing label twice on each repeated failure. Working out the final message first and writing it once is simpler and covers every case. I also considered leaving `login` to re-read the widgets. But then validation and the request could read different strings if the text changed between the two reads, and the duplicate reads are the waste I'm removing.

Behaviour must stay exactly the same. The two error strings, `R.string.id_error` and `R.string.phone_error`, are only fetched when their field fails, as before. Both checks still run on every tap, so both errors can show together. The phone length is still taken from the untrimmed text, so ten digits pass and the same ten digits with a trailing space give 11 and fail. The comment about that stays where it is. What is sent does not change either: the ID is trimmed and uppercased and the phone only trimmed. They are now computed once in the click handler instead of inside `login`, and I rewrite the comment in `login` to say the values arrive already normalized.

Two examples. First, an ID that `checkIDNo` rejects, a phone of exactly ten digits, and both labels blank. Before, the tap made three `setText` calls. After, it makes one: the ID label gets the error and the phone label is left alone because it is already empty. On a second identical tap, the old code makes the same three calls again and the new code makes none. Second, a user fixes the ID after that failure and taps again. The old code blanks both labels and then sends the request. The new code blanks only the ID label, because its text differs from "", and leaves the empty phone label untouched. In both versions the button is disabled and `login` runs with the same values.

One ordering detail changes. The `Objects.requireNonNull` checks with the "ID TEXT NULL" and "PHONE TEXT NULL" messages now run in the click handler, before any label is touched, instead of after the labels are blanked. A TextInputEditText should not hand back a null Editable anyway. If it did, the same exception with the same message would still be thrown, just a moment earlier. Also, the case body in the switch now declares locals, so I wrap it in braces to keep their scope clean.

Nothing else in the flow is affected. The login callback, the customer request, the gym routing and the re-enabling of `login_btn` all work only on what the server returns, and `SendDataObject` still gets the same fields. `LoadingActivity` and `MainActivity` start this activity with a plain intent, and that does not change.

A test should fix several things. Repeated failing taps with unchanged input leave the label text the same and do not call `setText` again. A corrected field clears its own label and does not touch the other. A phone with a trailing space still fails the length check. The request built from " ab12 " and "0912345678" still carries "AB12" and "0912345678". The Done action still hides the keyboard and goes through the same validation and button disabling as a tap.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -111,49 +112,58 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                case R.id.login_btn:
-                    if (checkLoginData()) {
+                case R.id.login_btn: {
+                    // Each field is copied out of its Editable once per submission; the same
+                    // strings feed both validation and the request.
+                    String rawId = Objects.requireNonNull(id_et.getText(), "ID TEXT NULL").toString();
+                    String rawPhone = Objects.requireNonNull(phone_et.getText(), "PHONE TEXT NULL").toString();
+                    if (checkLoginData(rawId, rawPhone)) {
                         // Stays disabled until a callback in login re-enables it, which blocks a
                         // second request while one is in flight.
                         login_btn.setEnabled(false);
-                        login();
+                        login(rawId.trim().toUpperCase(), rawPhone.trim());
                     }
                     break;
+                }
             }
         }
     };
 
     /**
-     * Both checks always run, so both error messages can show at once. The messages are cleared
-     * first so that an earlier failure does not linger once the field is corrected.
-     */
-    private boolean checkLoginData() {
-        id_error_tv.setText("");
-        phone_error_tv.setText("");
-        boolean result = true;
-
-        if (CheckUtil.getInstance().checkIDNo(Objects.requireNonNull(id_et.getText(), "ID TEXT NULL").toString()) == false) {
-            id_error_tv.setText(getString(R.string.id_error));
-            result = false;
-        }
+     * Both checks always run, so both error messages can show at once. Each message is written
+     * once with its final value, so an earlier failure does not linger once the field is
+     * corrected, and a label that already shows the right text is not touched again.
+     */
+    private boolean checkLoginData(String rawId, String rawPhone) {
+        boolean idValid = CheckUtil.getInstance().checkIDNo(rawId);
 
         // Length is taken before trimming, so spaces count: ten digits pass, while the same ten
         // digits with a trailing space give 11 and fail.
-        if (Objects.requireNonNull(phone_et.getText(), "PHONE TEXT NULL").toString().length() != 10) {
-            phone_error_tv.setText(getString(R.string.phone_error));
-            result = false;
+        boolean phoneValid = rawPhone.length() == 10;
+
+        updateErrorText(id_error_tv, idValid ? "" : getString(R.string.id_error));
+        updateErrorText(phone_error_tv, phoneValid ? "" : getString(R.string.phone_error));
+
+        return idValid && phoneValid;
+    }
+
+    /**
+     * Sets the label only when its text differs, since every setText asks for a new layout pass
+     * even when the text is unchanged.
+     */
+    private void updateErrorText(TextView errorView, CharSequence message) {
+        if (!TextUtils.equals(errorView.getText(), message)) {
+            errorView.setText(message);
         }
-
-        return result;
-    }
-
-    private void login() {
+    }
+
+    private void login(String socialId, String phone) {
         SendDataObject sendDataObject = new SendDataObject();
 
-        // The ID is trimmed and uppercased before sending, so " ab12 " becomes "AB12"; the phone
-        // is only trimmed.
-        sendDataObject.socialId = Objects.requireNonNull(id_et.getText()).toString().trim().toUpperCase();
-        sendDataObject.phone = Objects.requireNonNull(phone_et.getText()).toString().trim();
+        // The caller passes the ID already trimmed and uppercased, so " ab12 " arrives as "AB12";
+        // the phone arrives only trimmed.
+        sendDataObject.socialId = socialId;
+        sendDataObject.phone = phone;
 
         DownloadTask.getInstance().login(getApplicationContext(), sendDataObject, object -> {
             if (object instanceof ResponseData) {
